The file picker forgets where the user is and what they have checked. When the system re-creates the screen, for example on rotation, it opens at the top folder again with every check gone, so the user has to find and check all the files a second time. Going back from a folder also shows the parent list from its top instead of where the user left it. A re-created picker should show the same folder with the same files checked, in the same order, and going back should return to the earlier place in the list.

Everything the picker knows about the user's progress lives in plain fields: currentDirectory, selectedPaths and selectedFiles. The two lists start empty with each activity instance, and onCreate ends by opening startDirectory whatever happened before. When the system destroys the activity and builds a new one, those fields start over and nothing carries the old values across. That is the whole cause of the lost folder and the lost checks.

The lost place on the way back has a related cause. Per the comment at the head of the file, every directory gets a fresh adapter, and a fresh adapter puts the list at its first row. onBackPressed calls openDirectory(parent) and does nothing more, and the tap handler calls openDirectory(file) without noting how far the current list is scrolled. By the time the user comes back, nobody knows the old position.

I see these as one problem, the picker losing the user's place, and they meet in practice: if I restore a deep folder after a rotation but forget the positions of the folders above it, the first press of back lands at the top again. So the remembered positions have to travel with the folder and the checks.

For the checks I save the FileBean objects and not just the paths. Rebuilding beans from paths looks cheaper, but toFileBean, according to its comment, takes size, modification time and icon at the moment of checking. Building them anew after a rotation could silently return different values for a file that changed in between, or a size of 0 for one that was deleted. selectedFiles already goes into the result intent as an extra, so its elements can be written to a bundle in the same way.

From the saved beans I rebuild both lists in one loop, adding each bean to selectedFiles and its path to selectedPaths. The two lists are meant to hold the same files in the same order, and saving only one of them means they cannot come back out of step. The path in a bean is the string that the select event put in selectedPaths, because both come from File.getPath, so unchecking after a restore still finds its entry.

Order matters in onCreate. openDirectory hands selectedPaths to the adapter and refreshes the done button from it, so the checks have to be in place before the folder opens. If I did it the other way round, the first screen would show a disabled button until the next check arrived. With no saved state, onCreate still opens startDirectory, so a first launch behaves as it does now.

Take a user with a limit of 9 who goes from the start folder to DCIM and on to Camera, checks two files and rotates the device. Under the present lines the new activity opens the start folder with zero files selected. With the new ones, the saved path names Camera, the two beans go back into selectedFiles and their paths into selectedPaths, and Camera opens with both files checked and two of nine counted. The done button then returns the same two beans in the order they were checked.

The saved folder may be gone by the time the activity returns, since the process can be killed and restored much later. If Camera was deleted but DCIM still exists, reopening the saved path would show what looks like an empty folder. So I walk up from the saved path and take the first directory that still exists, which here is DCIM.

The same walk also has to confirm that the path lies under startDirectory. onBackPressed leaves the activity only when the current folder equals the start folder or has no parent, so a restored folder outside that tree would let the user climb to the root of the file system. The loop returns its candidate only once it has reached startDirectory, and in every other case, including a missing path, it falls back to startDirectory itself.

For the positions I use the state object that the layout manager can already produce and accept, keyed by folder path in a Bundle. Row index plus pixel offset by hand would also work, but it repeats what the library does. A stack of states is the other obvious choice, yet it would have to stay exactly as deep as the current folder, and the walk past a deleted folder would break that unless it popped entries too. With paths as keys there is nothing to keep aligned.

The state is taken in the tap handler just before the child opens, while the list still shows the parent. It is applied after openDirectory has set the parent's adapter, because setting an adapter discards the position. If a user scrolls DCIM until row 40 is the first one showing, opens a folder there and presses back, the list starts at row 0 today; afterwards it starts at row 40 again. The entry is removed once used, so a folder that is left and later entered by a tap opens at its top as before, and the bundle never grows beyond the folders on the current path by much.

A position is an index, so if files appear or vanish in the parent meanwhile, the list can come back a few rows off. If the index no longer exists at all, LinearLayoutManager ignores it and starts normally. I accept both, because tracking the row by file name would be far more code for a rare and harmless drift. The position in the folder that is open during the rotation needs nothing from me: the list view probably restores it through the platform's own view state, which is applied after onCreate, and that becomes useful as soon as the right folder is open.

Callers are not affected. The extras and the result key stay as they are, and the limit that AgFilePicker passes arrives through the intent, which the system hands to the re-created activity too. I leave checked files that have since been deleted in the selection, since the picker does not drop them today either and that is a separate question.

A test should re-create the activity with two files checked in different folders and compare the returned beans, their order and their sizes with those from before, including after one of the files has grown. It should also restore a deleted folder and expect its nearest remaining parent, restore a path outside the start folder and expect the start folder, and check that unchecking a restored file removes it from the result. For scrolling, one case goes down two levels, re-creates the activity and presses back twice, expecting the earlier position each time.

@@ -5,12 +5,18 @@
  * unregistered in onDestroy. Each event updates selectedPaths and selectedFiles, which hold the
  * same files in the same order, and then refreshes the done button and whether more boxes may be
  * checked. The done button returns selectedFiles.
+ *
+ * A fresh adapter starts the list at its top, so scrollPositions keeps how far each folder above
+ * the current one was scrolled, and going back applies it. onSaveInstanceState writes the current
+ * folder, selectedFiles and scrollPositions. onCreate puts them back before it opens a folder and
+ * rebuilds selectedPaths from selectedFiles.
  */
 package com.ixderio.agmobile.common.view.filepicker.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +44,9 @@
  * 文件选择：从外部存储根目录开始逐级浏览，勾选文件后点“完成”返回。
  * Extras: "selectLimit" (int, default 9) caps the number of checked files, "arg_filter" (a
  * Serializable FileFilter) limits what is listed; without one, hidden files are left out. Folders
- * open on tap; back goes up one level and leaves from the start folder. The checked files come back
+ * open on tap; back goes up one level, to where that folder was scrolled, and leaves from the start
+ * folder. The open folder and the checks are kept when the system re-creates the activity, for
+ * example on rotation. The checked files come back
  * as FileBeans under {@link #RESULT_FILEBEAN_LIST} with RESULT_OK.
  */
 public class WEUIFilePickerActivity extends AppCompatActivity {
@@ -50,6 +58,12 @@
      * one name.
      */
     public static final String RESULT_FILEBEAN_LIST = AudioFilePickerActivity.RESULT_FILEBEAN_LIST;
+
+    // Keys of the instance state that carries the user's place and checks into a re-created
+    // activity.
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
@@ -61,6 +75,11 @@
     private WEUIDirectoryAdapter adapter;
     private final List<String> selectedPaths = new ArrayList<>();
     private final ArrayList<FileBean> selectedFiles = new ArrayList<>();
+    /**
+     * Layout manager states of the folders above the current one, keyed by folder path. An entry is
+     * written when a subfolder is opened and removed when back returns to the folder.
+     */
+    private final Bundle scrollPositions = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +102,59 @@
         // Browsing starts at the root of external storage, and the back handling never goes above
         // it.
         startDirectory = Environment.getExternalStorageDirectory();
-        openDirectory(startDirectory);
+        if (savedInstanceState == null) {
+            openDirectory(startDirectory);
+        } else {
+            // The checks must be back before the folder opens, because openDirectory gives them to
+            // the adapter and shows their count.
+            restoreSelection(savedInstanceState);
+            restoreScrollPositions(savedInstanceState);
+            openDirectory(findSavedDirectory(savedInstanceState));
+        }
+    }
+
+    /**
+     * Fills selectedFiles and selectedPaths from the saved beans, so both hold the same files in
+     * the order in which they were checked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        List<FileBean> savedFiles = (List<FileBean>) state.getSerializable(STATE_SELECTED_FILES);
+        if (savedFiles == null) {
+            return;
+        }
+        for (FileBean bean : savedFiles) {
+            selectedFiles.add(bean);
+            selectedPaths.add(bean.getPath());
+        }
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        Bundle savedPositions = state.getBundle(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions.putAll(savedPositions);
+        }
+    }
+
+    /**
+     * Returns the folder that was open when the state was saved. If it is gone by now, its nearest
+     * parent that still exists is returned. A path that does not lie under the start folder gives
+     * the start folder, because the back handling could not find its way out otherwise.
+     */
+    private File findSavedDirectory(Bundle state) {
+        String path = state.getString(STATE_DIRECTORY);
+        File nearest = null;
+        File directory = path == null ? null : new File(path);
+        while (directory != null) {
+            if (directory.equals(startDirectory)) {
+                return nearest == null ? startDirectory : nearest;
+            }
+            if (nearest == null && directory.isDirectory()) {
+                nearest = directory;
+            }
+            directory = directory.getParentFile();
+        }
+        return startDirectory;
     }
 
     private void openDirectory(File directory) {
@@ -120,6 +191,9 @@
         }
         File file = adapter.getModel(position);
         if (file.isDirectory()) {
+            // Taken before the subfolder replaces the list, so that back can return to this place.
+            scrollPositions.putParcelable(currentDirectory.getPath(),
+                    recyclerView.getLayoutManager().onSaveInstanceState());
             openDirectory(file);
         }
     }
@@ -189,10 +263,37 @@
     public void onBackPressed() {
         File parent = currentDirectory.getParentFile();
         if (!currentDirectory.equals(startDirectory) && parent != null) {
-            openDirectory(parent);
+            returnToDirectory(parent);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens a folder that was left through one of its subfolders and scrolls it to where it was.
+     */
+    private void returnToDirectory(File directory) {
+        openDirectory(directory);
+        String path = directory.getPath();
+        Parcelable position = scrollPositions.getParcelable(path);
+        scrollPositions.remove(path);
+        // This must come after openDirectory, because setting the new adapter resets the position.
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Saves the beans themselves and not only their paths, so that a re-created activity returns
+     * the size and time taken when each file was checked. Copies are saved, because this activity
+     * may still change its own lists afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     @Override
